The base activity that binds the player service only tells listeners about a connection if they were registered before it happened. A listener added afterwards, such as the player view the main screen registers in response to the connection, never learns that the service is up. A listener added twice is also told twice. Destroying the activity silently drops the connection without telling anyone, and unbinds even if binding never succeeded, which the platform rejects. Listeners should learn the current connection state whenever they join, be told at most once, and hear about the disconnection when the activity goes away.

Today the activity calls bindService in onCreate with BIND_AUTO_CREATE and throws away its boolean result. It calls unbindService in onDestroy unconditionally. The anonymous ServiceConnection forwards both callbacks to the activity's own onServiceConnected and onServiceDisconnected. Those methods loop over serviceListeners. Nothing remembers whether the service is currently connected, so the class can only pass events along at the moment they arrive. The comment above the connect loop already admits the consequence: a listener registered after the connection misses the call.

That gap is not hypothetical. MainActivity overrides onServiceConnected, calls super first, and only then calls addServiceListener with its player song view. By then the base loop has already run, so that view never gets onServiceConnected. The same subclass removes the view in its onServiceDisconnected override after calling super. The remove works, but the connect half of the pair is lost.

The fix I want is to keep the connection state in the base class and use it when a listener joins. I add a serviceConnected flag. The ServiceConnection sets it to true before forwarding a connection and to false before forwarding a disconnection. Setting it before the forward means a subclass that registers listeners inside its override already sees the new state. addServiceListener then notifies a newly added listener immediately whenever serviceConnected is true.

With that, MainActivity's player view is told exactly once. It is not in the list when the base loop runs, and it is told on insertion right after. A listener registered before the connection is in the list during the loop and is told there. When it was registered, the flag was false, so it was not told then. No listener gets two connection calls.

I put the flag in the ServiceConnection rather than in the base onServiceConnected. The other option would make the flag depend on every subclass calling super. The connection object is private to this class and can't be bypassed.

Duplicate registration gets a contains check that returns early. Today calling addServiceListener twice with the same object leaves it in the list twice, and each event reaches it twice. Afterwards the list holds it once. A duplicate add while connected does not produce a second immediate connection call either, because the early return comes before the notification.

Both loops now iterate over a fresh ArrayList copy of serviceListeners. That matters more once listeners get called from more places. A listener that removes itself, or adds another, from inside its callback would otherwise break the for-each over the live list with a ConcurrentModificationException. A listener added during the connect loop is not in the copy. addServiceListener tells it right away instead, so it is still told once.

onDestroy changes in two ways. First, bindService's return value is stored in serviceBound, and unbindService runs only when that flag is true. If bindService returns false, unbinding a connection that was never registered throws IllegalArgumentException on the platform. Second, unbindService does not call onServiceDisconnected, so today listeners are never told the connection is gone when the activity dies. If serviceConnected is still true, onDestroy now clears it and calls onServiceDisconnected() before unbinding. Because that call dispatches through the overridable method, MainActivity's override runs too and removes its player view as it does on a real disconnect. serviceBound is not cleared in the ServiceConnection's onServiceDisconnected. The platform keeps the binding alive across a service crash and reconnects on its own, so the activity still has to unbind later.

Two examples. Suppose the main screen starts and the service connects. Currently the list holds only the player view after the subclass's override returns, and that view has received no call at all. On destroy it also receives nothing, and it stays in the list until the activity is gone. With the new lines, the view receives onServiceConnected once, right after it is added. On destroy it receives onServiceDisconnected once and is removed. Second, suppose some listener L is added twice before connecting. Now L is in the list twice and gets two onServiceConnected calls. Afterwards the list holds L once and it gets one. Under the new lines, a service crash followed by a restart gives one disconnect and then one connect in both examples. The flag follows each transition, so a listener added between them is not told anything until the reconnect.

The class Javadoc and the two comments that describe the old behaviour become false and need rewriting. I also add a public isServiceConnected accessor, so code that joins late can ask for the state instead of guessing. Tests should pin down several cases: a listener added after the connection is notified exactly once; a listener added before the connection is notified exactly once; a duplicate add produces one entry and one notification; a listener removing itself inside onServiceConnected does not throw; destroying a connected activity delivers one onServiceDisconnected to every listener; and destroying after a failed bind does not call unbindService.

@@ -23,18 +23,28 @@
 
 /**
  * Binds the player service while the activity lives and tells the added listeners of the connection.
+ * A listener added while the service is already connected is told at once, and every listener hears
+ * of the disconnection when the activity is destroyed while still connected.
  */
 public class BaseActivity2 extends BaseActivity implements PlayerServiceListener {
     protected int currentTab = 0;
     private final List<PlayerServiceListener> serviceListeners = new ArrayList<>();
+    // True only when bindService accepted the request, so onDestroy never unbinds a connection
+    // that was never made.
+    private boolean serviceBound = false;
+    // Set before the listeners are told, so a listener added from inside a callback sees the new state.
+    private boolean serviceConnected = false;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            serviceConnected = true;
             BaseActivity2.this.onServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays; the platform reconnects when the service comes back.
+            serviceConnected = false;
             BaseActivity2.this.onServiceDisconnected();
         }
     };
@@ -43,15 +53,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // BIND_AUTO_CREATE creates the service if it isn't running; the connection callbacks
-        // arrive later on the main thread.
-        bindService(new Intent(this, PlayerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        // arrive later on the main thread. bindService returns false when the service can't be bound.
+        serviceBound = bindService(new Intent(this, PlayerService.class), serviceConnection,
+                Context.BIND_AUTO_CREATE);
     }
 
     @Override
     protected void onDestroy() {
-        // Unbinds before super.onDestroy, so the connection made in onCreate is released with the
-        // activity.
-        unbindService(serviceConnection);
+        // Listeners are told of the disconnection first, since unbinding doesn't call
+        // onServiceDisconnected. Then the connection made in onCreate is released with the activity,
+        // before super.onDestroy.
+        if (serviceConnected) {
+            serviceConnected = false;
+            onServiceDisconnected();
+        }
+        if (serviceBound) {
+            unbindService(serviceConnection);
+            serviceBound = false;
+        }
         super.onDestroy();
     }
 
@@ -60,27 +79,39 @@
 
     @Override
     public void onServiceConnected() {
-        // Only listeners registered by now are told, so one added after the connection misses this
-        // call.
-        for (PlayerServiceListener listener : serviceListeners) {
+        // Listeners registered by now are told here; one added later, while the service is still
+        // connected, is told by addServiceListener instead. The loop runs over a copy so a listener
+        // may add or remove listeners from inside its callback.
+        for (PlayerServiceListener listener : new ArrayList<>(serviceListeners)) {
             listener.onServiceConnected();
         }
     }
 
     @Override
     public void onServiceDisconnected() {
-        for (PlayerServiceListener listener : serviceListeners) {
+        for (PlayerServiceListener listener : new ArrayList<>(serviceListeners)) {
             listener.onServiceDisconnected();
         }
     }
 
     public void addServiceListener(PlayerServiceListener listener) {
-        // There is no duplicate check, so a listener added twice is told twice.
+        // A listener already in the list is ignored, so it is never told twice. One added while the
+        // service is connected is told right away, so it doesn't miss the connection.
+        if (serviceListeners.contains(listener)) {
+            return;
+        }
         serviceListeners.add(listener);
+        if (serviceConnected) {
+            listener.onServiceConnected();
+        }
     }
 
     public void removeServiceListener(PlayerServiceListener listener) {
         serviceListeners.remove(listener);
+    }
+
+    public boolean isServiceConnected() {
+        return serviceConnected;
     }
 
     public void setupThemeBackground(View view) {
